When the card list is selectable and its limit is 0, no row reacts to a tap, yet the rows are drawn just like ones that do. Users tap a card and nothing happens, with no hint why. Rows that take no clicks should look faded and be reported as disabled to accessibility services, and should return to normal once clicks are accepted again.

When a row is bound, the code checks whether selectable is true and limit is 0. If so, it sets the click listener on linearLayout to null; otherwise it installs one that calls onCardClick. That is the only difference between the two cases, so nothing on the card tells the user that a tap will be ignored. There is a quieter flaw too: on Android, setOnClickListener makes a view clickable even when the argument is null, so the inert row may still show press feedback and be announced as something that can be activated.

I keep the condition exactly as it is, move it into a small private method, and use its result both for the listener and for the look, so the two cannot drift apart. The look goes on the icon, the label and the status text, which drop to an alpha of 0.4 when locked. Fading the whole card would be shorter, but if that card is the root view of the row, the list's item animator may reset its alpha. Fading the three views avoids that and leaves the stroke at full strength, so the colour it carries stays readable.

For the row itself I prefer setEnabled(false) to setClickable(false). A disabled clickable view still consumes the touch without acting on it, whereas a non-clickable one lets the touch fall through to whatever lies behind. Screen readers also announce a disabled view as such, which is the message wanted here. This is the enabled state of the view and has nothing to do with the isEnabled flag on a card.

Both states have to be written on every bind. A holder that was faded earlier can be bound again after update() raises the limit, and without an explicit return to alpha 1 and setEnabled(true) it would stay grey and take no clicks. With selectable true and limit 0, a row today has a null listener and full opacity; afterwards it has a null listener, alpha 0.4 and a disabled linearLayout. With selectable true and limit 1, it has a listener and full opacity now, and keeps both. With selectable false and limit 0 the condition is false, so the row remains clickable and unfaded. A negative limit is not equal to 0 either, so it also counts as open, as it does at present.

A test should bind a row with true and 0, check the alpha of the three views and the disabled state, then call update() with limit 1 and check that everything is restored and a click reaches the listener. It should also cover selectable false with limit 0, since that pair is easy to get wrong. I leave open whether already enabled cards should stay tappable at limit 0: that would change which clicks are delivered, and this work only makes the existing rule visible.

@@ -40,6 +40,10 @@
     public boolean selectable;
 
     public int limit;
+
+    // Opacity of the icon, label and status text, for rows that take no clicks and for the rest.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
 
      public CardAdapter(RoomActivity activity, ArrayList<ValueFlag> cards, CardListener listener,boolean selectable,int limit) {
          this.activity = activity;
@@ -85,13 +89,35 @@
         else
             card_view.setStrokeColor(activity.getColor(ColorIds. white));
         // This branch clears any click listener left from an earlier bind. update() changes both flags
-        // and rebinds every row.
-        if(selectable && limit==0) {
+        // and rebinds every row, so the faded look follows them in both directions.
+        boolean locked = isLocked();
+        showLocked(holder.binding, locked);
+        if(locked) {
             holder.binding.linearLayout.setOnClickListener(null);
         }
         else {
             holder.binding.linearLayout.setOnClickListener(v -> onCardClick(position, v));
         }
+    }
+
+    /**
+     * True when rows take no clicks. The flags belong to the whole list, so the answer is the same
+     * for every row.
+     */
+    private boolean isLocked() {
+        return selectable && limit==0;
+    }
+
+    /**
+     * Fades the content of a locked row and marks the row as disabled, or undoes both. The stroke
+     * keeps its full colour.
+     */
+    private void showLocked(RecyclerVoiceChangerItemBinding binding, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : OPEN_ALPHA;
+        binding.botIcon.setAlpha(alpha);
+        binding.botName.setAlpha(alpha);
+        binding.updateVoiceStatus.setAlpha(alpha);
+        binding.linearLayout.setEnabled(!locked);
     }
 
 
